Tapping the tab you are already on in the foot bar does nothing today, so 精选 and 我的 can only be refreshed by leaving and coming back. Tapping the current tab again should refresh it, the same way re-selecting a tab through the main screen already does.

The foot bar's click handler in attachTabBar only acts when the tapped index differs from the screen's own tab. In that case it broadcasts "reback_window_refersh_filter", and MainActivity.showTab brings the other tab forward. A tap on the screen's own tab (i == index) falls through silently. showTab already knows how to refresh a tab shown again: when currentTab equals the requested index, it sends that tab's TAB_REFRESH action. That path is only reached through the broadcast or through onNewIntent, never from the bar itself. So the most natural user gesture, tapping the highlighted tab, is the one that gets no refresh.

I could route the reselect through the same "reback_window_refersh_filter" broadcast and let showTab do the refresh. That would also restart the already-front screen with REORDER_TO_FRONT for no reason, and it would depend on MainActivity's currentTab matching. Instead I pull the refresh broadcast into a small static helper that takes a Context and a tab index. showTab keeps using it under its existing currentTab == index condition, so its behaviour is unchanged. The bar calls it with the tab screen as context when its own tab is tapped. The broadcast goes straight to the listener with no activity start.

Tabs whose TAB_REFRESH entry is null, 问答 (1) and 特卖 (2), still do nothing on reselect, because the helper checks for null just as showTab did. For example, on the 我的 screen (index 3), tapping 我的 does nothing today and will send "mine_refersh_filter". On 特卖 (index 2), tapping 特卖 stays a no-op either way. Tapping another tab still broadcasts the select action exactly as before. This probably depends on TabView reporting clicks on the already-selected item; that still has to be checked. A test should start MineActivity with EXTRA_TAB 3, click its own bar item, and assert that a "mine_refersh_filter" broadcast goes out. It should also assert that the same tap on the 特卖 screen broadcasts nothing.

The attachTabBar comment needs a sentence about the reselect behaviour.

@@ -103,15 +103,22 @@
         intent.putExtra(EXTRA_TAB, index);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        if (TAB_REFRESH[index] != null && currentTab == index) {
-            sendBroadcast(new Intent(TAB_REFRESH[index]));
+        if (currentTab == index) {
+            refreshTab(this, index);
         }
         currentTab = index;
     }
 
+    /** Tells the screen of tab index to refresh, if it listens for that. */
+    static void refreshTab(Context context, int index) {
+        if (TAB_REFRESH[index] != null) {
+            context.sendBroadcast(new Intent(TAB_REFRESH[index]));
+        }
+    }
+
     /**
      * Adds the foot bar under the content of a screen started as a tab (called once its content is
-     * set); does nothing for other screens.
+     * set); does nothing for other screens. Tapping the screen's own tab again tells it to refresh.
      */
     public static void attachTabBar(final Activity screen) {
         final int index = screen.getIntent().getIntExtra(EXTRA_TAB, -1);
@@ -132,6 +139,8 @@
             public void onItemClick(int i, View v) {
                 if (i != index) {
                     screen.sendBroadcast(new Intent("reback_window_refersh_filter").putExtra("select", i));
+                } else {
+                    refreshTab(screen, index);
                 }
             }
         });
